The language screen gives no sign of which language is in use, so English and Spanish look the same whatever the app is running in. Tapping the language that is already active still opens the "switching language" confirmation and, if confirmed, restarts the whole app from the splash screen for no change at all. The screen should show the active language clearly. Choosing it again should do nothing: no dialog and no restart. Choosing the other language should behave exactly as it does today.

Today onViewCreated finds tvEnglish and tvSpanish and gives both the fragment as click listener. Nothing in the setup looks at the current locale, so the two labels always look the same. onClick passes true for English and false for Spanish to restart. restart then calls Commons.displayAlertDialog, and its callback saves "en" or "es" under language_key, calls Lingver.getInstance().setLocale, starts SplashActivity with FLAG_ACTIVITY_CLEAR_TASK and finishes MainActivity. restart never compares the requested language with the current one, so tapping the active language costs the user a dialog and a full restart that change nothing.

The fragment already depends on Lingver to apply the locale, so I ask Lingver what is active. Its getLanguage returns the language part of the current locale, which for this app is the same "en" or "es" code that restart hands to setLocale. Reading language_key back through PreferenceHelper would also work, but the only call this file makes on it is save, and I don't want to guess at a getter. Lingver's value is also what the UI actually runs under. I wrap the comparison in a small private helper, isCurrentLanguage, because both the setup and restart need it.

To mark the active language I make its label bold with setTypeface, passing the label's own current typeface and Typeface.BOLD. That keeps the font the layout set up and only adds weight. It needs the android.graphics.Typeface import. I considered disabling the active label instead. That would also block the click, but a disabled TextView usually renders greyed out, which reads as "unavailable" rather than "selected". The layout may have its own colours for that state too, and I would rather not depend on them. Bold is a plain, self-contained marker.

The guard belongs at the top of restart, before the dialog is built. That is the single point both clicks reach, so onClick stays as it is and its comment is still true. restart works out the code it would apply, "en" when isEnglish is true and "es" otherwise, and returns at once if isCurrentLanguage says that code is already active. The callback body is untouched. When the other language is chosen, the saved key, the code given to Lingver, the intent flags and the finish of MainActivity all stay exactly as they are.

Take the app running in Spanish and the user tapping tv_spanish. Under the present lines the confirmation dialog appears, and confirming saves "es", sets "es" again, starts SplashActivity and finishes MainActivity. Under the new lines the Spanish label is already bold when the screen opens, and the tap makes restart return before any dialog. Tapping tv_english in the same state gives "en", which differs from "es", so the dialog and restart run as before.

One edge case is a locale that is neither English nor Spanish, for example a device language Lingver fell back to before the user ever chose. Then isCurrentLanguage is false for both codes, neither label is bold, and both taps go through the dialog as they do now. That is right, since either choice really changes something. The bold marking is applied once in onViewCreated. That is enough here because any real switch restarts the app and the fragment is created fresh under the new locale.

There is no feedback toast for tapping the active language. The bold label already tells the user that language is in use, and adding a message would need a new string resource outside this file. Silently ignoring a tap on the current choice is the usual behaviour for a selection list.

A test should pin down three things. With the locale set to "es", the Spanish label's typeface is bold and the English one is not. Clicking tv_spanish in that state shows no dialog and leaves MainActivity running. Clicking tv_english still shows the switching dialog. The existing check that the fragment is shown with tv_spanish present is unaffected.

@@ -6,6 +6,7 @@
 package com.lanletia.fragments;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +49,12 @@
         tvEnglish=v.findViewById(R.id.tv_english);
         tvSpanish=v.findViewById(R.id.tv_spanish);
 
+        // The language Lingver currently uses is shown in bold so the user can tell which one is active.
+        if (isCurrentLanguage("en")){
+            tvEnglish.setTypeface(tvEnglish.getTypeface(), Typeface.BOLD);
+        }else if (isCurrentLanguage("es")){
+            tvSpanish.setTypeface(tvSpanish.getTypeface(), Typeface.BOLD);
+        }
 
         tvEnglish.setOnClickListener(this);
         tvSpanish.setOnClickListener(this);
@@ -69,6 +76,12 @@
     }
 
     private void restart(boolean isEnglish) {
+        // Picking the language that is already active would change nothing, so neither the
+        // dialog nor the restart happens in that case.
+        String languageCode = isEnglish ? "en" : "es";
+        if (isCurrentLanguage(languageCode)){
+            return;
+        }
         // The locale change, restart and finish all sit in the callback passed to
         // displayAlertDialog, so none of them happens until that callback runs.
         Commons.displayAlertDialog(v.getContext(),getString(R.string.switching_language),getString(R.string.switching_lang_msg),true, () -> {
@@ -89,4 +102,12 @@
             MainActivity.getInstance().finish();
         });
     }
+
+    /**
+     * Returns true when Lingver already uses the given language code, so switching to it again
+     * would only restart the app without changing anything.
+     */
+    private boolean isCurrentLanguage(String languageCode) {
+        return languageCode.equals(Lingver.getInstance().getLanguage());
+    }
 }
